The Via parser throws away the version and transport that a header carries. fromString skips the "SIP/2.0/UDP" token, so a parsed Via still reports TCP and SIP/2.0, and a header rebuilt from it names the wrong transport. A token that is not a version/transport pair at all is not rejected either. Parsing should also be all-or-nothing: today a header with a bad port still overwrites the host before the error is thrown. The parsed object should reflect the whole header, or stay exactly as it was when the header is malformed.

Today fromString tokenizes the line on whitespace. It discards the first token, which it assumes is "Via:". It then discards the second token with a bare tokens.nextToken(). After that it reads the host with the delimiters switched to space and colon, and tries to read a port. The second token is the sent-protocol part of the header, for example "SIP/2.0/TCP", and it is the only place in the text that says which version and transport the sender used. Because it is dropped, the version and transport fields keep whatever they held before, which for a fresh object is "SIP/2.0" and "TCP".

That matters because toViaString writes version + "/" + transport back out. Take "Via: SIP/2.0/UDP h1:5060". The current parse gives host "h1", port 5060, version "SIP/2.0" and transport "TCP". Rebuilding gives "Via: SIP/2.0/TCP h1:5060", so the transport is silently rewritten. The header comment describes this as intended, but the class is a reader for the header, and a reader that invents one of the four fields it exposes is wrong. SIPMessage gets the originator's Via through fromString, so anything that asks that entity for its transport probably gets "TCP" regardless of what was sent.

The second weakness sits in the same method. The host is assigned to this.host inside the first try block, before the port is read. If the port token is not a number, the NumberFormatException handler throws MalformedHeaderException, but this.host has already changed. For "Via: SIP/2.0/TCP h1:abc" on an object that previously held host "h0", the caller gets the exception and an object whose host is now "h1" while its port is still the old one. Once version and transport are also read from the text, the same partial update could hit those two fields, so fixing the first problem without the second would make things worse.

I plan to parse everything into locals and assign the four fields only at the very end, after both try blocks have finished without throwing. The host goes into newHost and the version/transport pair into a small array. The port goes into newPort, which starts as this.port, so the "no port given" branch keeps exactly the behaviour it has now: the current port, 1107 on a fresh object or whatever setPort or an earlier parse left there. I will reword the comment in that branch from "keep the default" to "keep the current port", because the old wording was already a little loose and is plainly inaccurate once the value comes from a local initialised from the field. Java's definite assignment rules accept reading the locals after the try, because every catch block ends by throwing.

To split the protocol token I will add a private static helper next to fromString rather than inlining index arithmetic into the tokenizer block. It takes the token and the whole header line, the latter only so the exception message stays exactly "Malformed VIA: --> " + s, as everywhere else in the method. It finds the first and the last slash. The version is everything before the last slash and the transport is everything after it, so "SIP/2.0/TCP" yields "SIP/2.0" and "TCP". That matches how toViaString reassembles them with a single "/" between version and transport, so a parse followed by a rebuild gives back the same token.

The helper rejects a token unless it has a non-empty name before the first slash, a non-empty piece between the first and last slash, and a non-empty transport after the last slash. Concretely it throws when first <= 0, when last <= first + 1, or when last is the final character. "TCP" has no slash and fails. "SIP/TCP" has only one slash, so first equals last, and it fails. "SIP//TCP" fails because the middle is empty, and "SIP/2.0/" fails because the transport is empty. Today all of these are accepted, because the token is never looked at. That is a visible change in which headers raise MalformedHeaderException, and I want it: a Via whose second token is not a sent-protocol is not a Via this code understands. A header written with spaces around the slashes, which the grammar tolerates, was already mangled before: the host came out as "/". It now fails cleanly instead.

I considered keeping the old skip and only checking the shape of the token. That would stop garbage from getting through, but the UDP-reported-as-TCP problem would remain. I also considered a second StringTokenizer on "/". That loses the difference between "SIP/2.0/TCP" and "SIP//TCP", because the tokenizer collapses empty pieces, and it needs more code to put "SIP" and "2.0" back together. Working with indexOf and lastIndexOf keeps the check exact and short.

I will not touch the leading "Via:" token. Checking it would change which lines are accepted for a reason this task does not ask about. Parameters after the sent-by, such as ";branch=", are also left alone. They are a separate gap, and the port handling for them would need its own decision.

Callers that build a Via by hand are unaffected. ClientConnection, SNClient, ServerConnection and JephyrSIPTransform create a new ViaEntity and call setHost and setPort, so their version and transport stay "SIP/2.0" and "TCP" and toViaString produces the same text as before. The field initialisers do not change. I will add a short comment there saying they are defaults until fromString or a setter replaces them, because after this change that is no longer just "until a setter".

The existing protocol test feeds "Via: SIP/2.0/TCP host" through main. Before and after the change, that prints version SIP/2.0, transport TCP, host "host" and port 1107, and rebuilds "Via: SIP/2.0/TCP host:1107". The output is identical, because the parsed values happen to equal the defaults. A new test should feed "Via: SIP/2.0/UDP h1:5060" and expect transport UDP, port 5060 and the rebuilt "Via: SIP/2.0/UDP h1:5060". Another should call fromString twice on one object, a good header and then "Via: SIP/2.0/TCP h2:abc", and check that the exception leaves host "h1" and port 5060 in place. A third should check that "Via: TCP h1" and "Via: SIP//TCP h1" now raise MalformedHeaderException.

Finally, the header comment at the top of the file states that only host and port are taken from the text and that version and transport keep their current values. That statement becomes false, so I will rewrite it. It will say that version and transport come from the sent-protocol token, that the port falls back to 1107 or the set value when the text gives none, and that a failed parse leaves every field as it was.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a "Via:" header carrying version, transport, host and an optional port.
- * fromString takes only the host and port from the text. Version and transport keep their current
- * values, starting at SIP/2.0 and TCP, and the port keeps 1107 or whatever was set when the text
- * gives none. A main method reads one line from standard input and prints the parsed fields and
- * the rebuilt header.
+ * fromString takes the version and transport from the sent-protocol token (such as SIP/2.0/UDP)
+ * and the host and port from the part after it. The port keeps 1107 or whatever was set when the
+ * text gives none. A header that fails to parse leaves every field as it was. A main method reads
+ * one line from standard input and prints the parsed fields and the rebuilt header.
  */
 package com.ibm.devtools.SIPNoTE;
 
@@ -14,6 +14,7 @@
 
 public class ViaEntity
 {
+    // Defaults until fromString reads the values from a header or a setter replaces them.
     String version = new String("SIP/2.0");
     String transport = new String("TCP");
     String host;
@@ -22,13 +23,17 @@
     public void fromString(String s) throws MalformedHeaderException
     {
 	StringTokenizer tokens = new StringTokenizer(s);
+	String[] protocol;
+	String newHost;
+	int newPort = this.port;
 	try
 	{
 	    tokens.nextToken(); // "Via:"
-	    // This skips the version/transport token. Switching the delimiters to space and colon then
-	    // splits "h1:5060" into host "h1" and port "5060".
-	    tokens.nextToken();
-	    this.host = tokens.nextToken(" :");
+	    // The sent-protocol token, e.g. "SIP/2.0/TCP", carries the version and the transport.
+	    // Switching the delimiters to space and colon then splits "h1:5060" into host "h1"
+	    // and port "5060".
+	    protocol = splitProtocol(tokens.nextToken(), s);
+	    newHost = tokens.nextToken(" :");
 	}
 	catch (NoSuchElementException e)
 	{
@@ -37,16 +42,38 @@
 	try
 	{
 	    // A non-numeric port rejects the whole header.
-	    this.port = (new Integer(tokens.nextToken())).intValue();
+	    newPort = (new Integer(tokens.nextToken())).intValue();
 	}
 	catch (NoSuchElementException e)
 	{
-	    // no port given, keep the default
+	    // no port given, keep the current port
 	}
 	catch (NumberFormatException e)
 	{
 	    throw new MalformedHeaderException("Malformed VIA: --> " + s);
 	}
+	// Only a fully parsed header changes the entity.
+	this.version = protocol[0];
+	this.transport = protocol[1];
+	this.host = newHost;
+	this.port = newPort;
+    }
+
+    /*
+     * Splits a sent-protocol token such as "SIP/2.0/TCP" into the version "SIP/2.0" and the
+     * transport "TCP". The token must hold a name, a version number and a transport, each
+     * non-empty and separated by slashes.
+     */
+    private static String[] splitProtocol(String protocol, String s)
+	throws MalformedHeaderException
+    {
+	int first = protocol.indexOf('/');
+	int last = protocol.lastIndexOf('/');
+	if (first <= 0 || last <= first + 1 || last == protocol.length() - 1)
+	{
+	    throw new MalformedHeaderException("Malformed VIA: --> " + s);
+	}
+	return new String[] { protocol.substring(0, last), protocol.substring(last + 1) };
     }
 
     public String toViaString() throws MalformedHeaderException
